Reordering a song list always replaces the list's cover with the first song of the new order. A user who has settled on a cover loses it just by dragging songs around, and callers have no way to save a new order while leaving the artwork alone. Callers need a way to ask for the order to be saved with the current cover kept as it is. Existing callers must keep today's behaviour unchanged: sort values, the update event, the server sync and the single false result.

When subscribed, this task walks the ordered music list and writes each position as the sort value on that song's join row for the list. It then looks up the stored song list row by `_id`. If that row exists, it copies artwork from `musicList.get(0)`: a local song writes its url into pic_uri and clears pic, and an online song writes its pic and clears pic_uri. The row is saved, a `SongListUpdateEvent` is posted, online non-MV ids are joined with commas and sent if a user is logged in, and the task emits false.

The cover step has no condition of its own. The only check is whether the song list row exists. A reorder is an order change, yet the task always treats it as a cover change as well. Any screen that lets the user reorder while keeping a chosen cover cannot use this task without losing that cover. The caller cannot restore the old cover afterwards either, because the task has already cleared one of the two fields.

I want the cover update to be an option the caller chooses when building the task, defaulting to today's behaviour. The class stores its arguments as untyped `Object` fields and has one three-argument constructor. I keep that constructor exactly as callers use it now and have it delegate to a new four-argument constructor. The new constructor takes a plain `boolean` that says whether the cover follows the first song. The three-argument form passes true, so every existing `new SongListOrderTask(presenter, list, songs)` still sorts, re-covers, posts, syncs and emits false just as before.

I make the flag a typed `boolean` rather than a fourth `Object` cast inside `subscribe`. The existing casts can throw `ClassCastException` when the wrong type is passed, and nothing is gained by adding another runtime cast for a value that the compiler can check. It is a `public final` field like the other three, so it fits the way this class exposes its state.

Another option is to let the caller pass in a cover to use, or to pick the first song that has artwork. Both would change what the cover becomes. That is a different feature with its own questions, such as what counts as empty artwork and whether MVs qualify. The gap here is narrower: a caller who wants to keep the cover has no way to say so. A yes/no choice covers exactly that and leaves the existing rule for computing the cover untouched when it is chosen.

To keep `subscribe` readable, I move the cover logic into a private static helper that takes the song list dao, the song list entity and the music list. The body is the same query on `SongListEntityDao.Properties._id`, the same local/online branch and the same save through `daoSession.getSongListEntityDao()`. The only change is that the "row exists" check becomes an early return. `subscribe` then calls the helper only when `updateCover` is true. The `songListEntityDao` local in `subscribe` stays as it is and is passed in, so nothing about how the dao is obtained changes.

With the flag false, the song list row is not queried at all and nothing is written to it. Its pic and pic_uri stay exactly as they were, including whichever one happened to be empty. I considered still loading and re-saving the row unchanged, but that would be a pointless write that changes nothing, so skipping the whole step is cleaner.

Take a list whose stored row has pic "old" and an empty pic_uri, reordered to [local song A with url "file://a", online song B with id 9 and pic "p", is_mv 0]. Today, and with the flag true, A's join row gets sort 0 and B's gets sort 1. The row's pic_uri becomes "file://a" and pic becomes "", the event is posted, "9," is sent for a logged-in user, and false is emitted. With the flag false, the sorts, the event, the "9," request and the false result are identical, but the row still has pic "old" and an empty pic_uri.

There is one edge case involving an empty music list. Today an empty list with an existing row reaches `musicList.get(0)` and throws `IndexOutOfBoundsException` out of `subscribe`. With the flag true that stays exactly the same, because the helper keeps the same order of checks. With the flag false the cover step is skipped, so an empty list runs through to the event, finds no ids to send and emits false. I don't treat that as a guard I am adding. It simply follows from not touching the cover, and the default path keeps its current behaviour.

The event is still posted unconditionally after the database writes. The comment there says listeners read "the new order and cover", which is no longer always true. I reword it so it says listeners read the new order and any new cover. The header comment on the class also says the task sets the cover from the first song. I change it so it says this happens unless the caller chose to keep the current cover. The constructor javadoc gets a line saying the three-argument form replaces the cover, and the new constructor documents what true and false mean.

Nothing sent to the server changes. The id string, the choice between `moveLikeList` and `moveCreateSheet` on an empty song list id, and the request built from user, list and song ids are all untouched. The stored formats of JoinMusicList and SongListEntity are also untouched. The flag only decides whether one existing write happens.

A test should pin down that the three-argument constructor leaves `updateCover` true, and that with true the row's pic and pic_uri come out as today for both a local first song and an online first song. It should also check that with false both fields keep their previous values while every join row still gets its position as sort. Finally, it should check that the false emission and the single completion are the same in both modes, and that an empty music list with the flag false completes without throwing.

Callers elsewhere in the program are expected to construct the task with three arguments. That form keeps its signature and behaviour, so no caller needs to change. New callers that want to keep the cover opt in by passing false to the four-argument form.

@@ -1,8 +1,9 @@
 /*
  * Saves a new song order for a song list and sends it to the server. When subscribed, it sets each
  * song's join-row sort to that song's position in the given list. It then sets the list cover from
- * the first song, posts an update event and, for a logged-in user, sends the ids of online non-MV
- * songs. All database work runs inside subscribe, so the scheduler the caller subscribes on picks
+ * the first song, unless the caller chose to keep the current cover, posts an update event and, for
+ * a logged-in user, sends the ids of online non-MV songs. All database work runs inside subscribe,
+ * so the scheduler the caller subscribes on picks
  * the thread. It emits a single false and completes without waiting for the network call.
  */
 package app.mine.presenter;
@@ -37,6 +38,8 @@
     public final Object owner;
     public final Object songList;
     public final Object musicList;
+    // When false the song list keeps whatever cover it has and only the song order is saved.
+    public final boolean updateCover;
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
@@ -61,24 +64,13 @@
                 joinMusicListDao.insertOrReplace((JoinMusicList) joinMusicLists.get(0));
             }
         }
-        QueryBuilder songListQuery = songListEntityDao.queryBuilder();
-        songListQuery.where(SongListEntityDao.Properties._id.eq(songListEntity.get_id()), new WhereCondition[0]);
-        final List songListEntitys = songListQuery.list();
-        if (songListEntitys != null && songListEntitys.size() > 0) {
-            // The first song in the new order supplies the cover. A local song fills pic_uri from
-            // its url and clears pic. An online song fills pic and clears pic_uri, so just one of
-            // the two is left set.
-            if (musicList.get(0).getIsLocalMusic()) {
-                ((SongListEntity) songListEntitys.get(0)).setPic_uri(musicList.get(0).getUrl());
-                ((SongListEntity) songListEntitys.get(0)).setPic("");
-            } else {
-                ((SongListEntity) songListEntitys.get(0)).setPic(musicList.get(0).getPic());
-                ((SongListEntity) songListEntitys.get(0)).setPic_uri("");
-            }
-            BaseApp.getInstance().daoSession.getSongListEntityDao().save((SongListEntity) songListEntitys.get(0));
+        // With updateCover false the song list row is neither read nor written, so its pic and
+        // pic_uri stay exactly as they were.
+        if (this.updateCover) {
+            applyFirstSongCover(songListEntityDao, songListEntity, musicList);
         }
-        // Posted after the database writes, so listeners read the new order and cover. It is
-        // posted even when no row changed.
+        // Posted after the database writes, so listeners read the new order and any new cover. It
+        // is posted even when no row changed.
         EventBus.getDefault().post(new SongListUpdateEvent(true));
         MusicListManager songListSync = ((App) BaseApp.getInstance()).serviceManager;
         String songListId = songListEntity.getId();
@@ -118,13 +110,46 @@
 
 
     /**
+     * The first song in the new order supplies the cover. A local song fills pic_uri from its url
+     * and clears pic. An online song fills pic and clears pic_uri, so just one of the two is left
+     * set. Nothing is written when the song list has no stored row.
+     */
+    private static void applyFirstSongCover(AbstractDao songListEntityDao, SongListEntity songListEntity,
+                                            List<MusicEntity> musicList) {
+        QueryBuilder songListQuery = songListEntityDao.queryBuilder();
+        songListQuery.where(SongListEntityDao.Properties._id.eq(songListEntity.get_id()), new WhereCondition[0]);
+        final List songListEntitys = songListQuery.list();
+        if (songListEntitys == null || songListEntitys.size() == 0) {
+            return;
+        }
+        if (musicList.get(0).getIsLocalMusic()) {
+            ((SongListEntity) songListEntitys.get(0)).setPic_uri(musicList.get(0).getUrl());
+            ((SongListEntity) songListEntitys.get(0)).setPic("");
+        } else {
+            ((SongListEntity) songListEntitys.get(0)).setPic(musicList.get(0).getPic());
+            ((SongListEntity) songListEntitys.get(0)).setPic_uri("");
+        }
+        BaseApp.getInstance().daoSession.getSongListEntityDao().save((SongListEntity) songListEntitys.get(0));
+    }
+
+    /**
      * Arguments are stored untyped and cast in subscribe, so they must be the presenter, the song
-     * list and the ordered music list, in that order.
+     * list and the ordered music list, in that order. The list cover is replaced from the first
+     * song.
      */
     public SongListOrderTask(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, true);
+    }
+
+    /**
+     * Same arguments as the three-argument constructor. updateCover true replaces the list cover
+     * from the first song; false saves only the new order and keeps the current cover.
+     */
+    public SongListOrderTask(Object obj, Object obj2, Object obj3, boolean updateCover) {
         this.owner = obj;
         this.songList = obj2;
         this.musicList = obj3;
+        this.updateCover = updateCover;
     }
 
 }
